The sub-channel screen copes badly with some of the input it is opened with. If the channel list is missing from the arguments, the screen can crash. If the list is empty, or the chosen position lies outside it, the user gets a half-blank page with no message. A valid channel far down a long list loses all its figures merely because there are fewer colours than channels. Every channel in the list should show its figures, with colours repeating when they run out, and a selection with no channel behind it should show the existing empty text.

The screen depends on two values from its arguments: the list of channels and the position of the chosen one. The present code trusts both. It also assumes there is a colour for every position. These assumptions break in different ways, and only some of the failures are caught, so I take them together as one question: what does setChannelData do when the position or the list does not fit?

The colour case is the one that hurts legitimate input. Inside the try block, the background is set from channelColors.get(position) before the name, the counts, the value and the share are written. The field comment says that a position past the combined size throws. So the channel exists and its figures are at hand, yet the exception jumps straight to the catch. Nothing but a log entry comes of it, and the header stays unfilled for the sake of a background colour.

Suppose the combined palette has ten colours and the list has fifteen channels, with position 12 chosen. Today channelColors.get(12) throws, no text is set, and loadSubChannels is never reached. With the position taken modulo the palette size, 12 becomes 2, the third colour is used, and every later statement runs. Position 4 still gives index 4, so any channel that has its own colour today keeps it.

I prefer wrapping to a fixed fallback colour because neighbouring channels past the end still differ from one another, which is presumably the point of a palette. Extending the palette would only move the limit. The modulo needs a non-empty palette, and the library's JOYFUL_COLORS always supplies the first entries. It also needs a non-negative position, which the range check guarantees before the colour is looked up.

The second case is a position that has no channel. With three channels and position 3, the list is not empty, so the code goes on to channelDataList.get(3), which throws and is logged. Neither the adapter nor the empty text is touched, so the user sees whatever the layout starts with. A position of -1 ends the same way. An empty list is quieter still: the isEmpty check skips the whole body, and again nobody makes the empty text visible.

For both I check the position against the list first, with a lower and an upper bound, and show the empty text when there is no channel. An empty list needs no branch of its own, since no position is below a size of zero. For position 3 of three channels, 3 < 3 is false, so the empty text appears, the list view is hidden and the method returns. Position 2 passes and is filled as before.

The missing list is worse, because the loop that sums the sales values stands before the try block. If the arguments exist but carry no channelDataList, getSerializableCompat probably returns null, and that null overwrites the empty list the field starts with. The loop then fails with a NullPointerException that nothing in this method catches. The cure belongs in onCreate, where the value arrives: only a list that is really there replaces the initial one. After that, a missing list is simply an empty list and takes the path just described.

I could have moved the loop inside the try instead. That would stop the crash, but it would leave the user with the same silent blank page, and it would use the catch for a condition that is easy to recognise beforehand. The catch should stay for failures that are truly unexpected while the views are being filled, and its comment has to stop mentioning out-of-range positions, since those no longer reach it.

One thing I want to keep is the trace of a bad position. Today an index outside a filled list is logged through SalesHelper, and that is useful, because it means whoever opened the screen passed something inconsistent. So the early return still logs in that case, with a message that gives the position and the list size. An empty list is not logged today and should not be, as a distributor without channels is an ordinary situation.

The branch of loadSubChannels that handles zero rows already does what the new path needs: it makes the empty text visible and hides the list view. I share those two calls rather than write them twice, so both situations look alike. The header figures stay unfilled when no channel is selected. I do not hide the header, because whether the empty text sits inside that same layout would have to be checked first. Once the position is known to be good, the repeated lookups can also become a single local channel.

Callers should need no adjustment. ChannelPerformanceActivity creates the fragment with the plain constructor, and the argument keys remain what they are. BeatPerformanceFragment extends this class and overrides loadRows and rowType; neither signature changes, so it gains the same handling. The difference it and its parent will notice is limited to selections that fail or show nothing today. The comments on the colours, the position and the call in onViewCreated describe the old limits, so they have to change along with the behaviour.

A test should pin down the boundaries. With three channels, position 2 fills the figures, while 3 and -1 show the empty text and leave one log entry each. An empty list and arguments without a list both show the empty text, with no crash and no log entry. With more channels than colours, the first position past the palette gets the first colour and still shows its name, value and share. Finally, with values of 200, 300 and 500, the total handed to the percentage call should still be 1000, since the summing itself is left alone.

@@ -4,6 +4,7 @@
  * that it lists the rows loadRows returns for the channel's code through
  * ChannelContributionAdapter. Arguments and colours are read in onCreate, and views are bound and
  * filled in onViewCreated. Subclasses change the listed rows by overriding loadRows and rowType.
+ * A position with no channel behind it shows the empty text and leaves the figures unfilled.
  */
 package unnamed;
 
@@ -37,14 +38,18 @@
     private TextView channelNameText,noOfOrderText,noOfInvoiceText,valuesText,contributionText;
     private View channelLayout;
     /**
-     * Indexed by channel position, with ColorTemplate.JOYFUL_COLORS first and AppUtils's sequence
-     * after; a position past the combined size throws, and setChannelData catches it.
+     * Read by channel position, with ColorTemplate.JOYFUL_COLORS first and AppUtils's sequence
+     * after; channelColorAt starts again from the first colour past the combined size.
      */
     private ArrayList<Integer> channelColors;
     private ProductDbHelper database;
+    /**
+     * Never null: stays empty when the arguments carry no list.
+     */
     private List<ChannelReport> channelDataList = new ArrayList<>();
     /**
-     * Stays 0 without arguments, and getInt also gives 0 for a missing key.
+     * Stays 0 without arguments, and getInt also gives 0 for a missing key. It may lie outside
+     * channelDataList, so setChannelData checks it before use.
      */
     private Integer channelPosition=0;
     private String distrCode;
@@ -67,10 +72,14 @@
         // channelColors.get(0).
         initChannelColors();
 
-        // Without arguments channelDataList stays empty and setChannelData fills nothing.
+        // Without arguments, or without a list in them, channelDataList stays empty and
+        // setChannelData shows the empty text.
         if (getArguments() != null) {
-            channelDataList= (List<ChannelReport>) SalesHelper.getSerializableCompat
+            List<ChannelReport> reports = (List<ChannelReport>) SalesHelper.getSerializableCompat
                     (getArguments(), "channelDataList");
+            if (reports != null) {
+                channelDataList = reports;
+            }
             channelPosition = getArguments().getInt("channelPosition");
             distrCode=getArguments().getString("distrCode");
         }
@@ -108,13 +117,38 @@
             channelRecyclerView.setAdapter(adapter);
             emptyText.setVisibility(View.GONE);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            channelRecyclerView.setVisibility(View.GONE);
-        }
-
+            showNoRows();
+        }
+
+    }
+
+    private void showNoRows() {
+        emptyText.setVisibility(View.VISIBLE);
+        channelRecyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean hasChannelAt(int position) {
+        return position >= 0 && position < channelDataList.size();
+    }
+
+    /**
+     * Repeats the colours when there are more channels than colours; position must not be negative.
+     */
+    private int channelColorAt(int position) {
+        return channelColors.get(position % channelColors.size());
     }
 
     private void setChannelData(final int position) {
+        if (!hasChannelAt(position)) {
+            showNoRows();
+            // An empty list is ordinary, but a position outside a filled one is worth a log entry.
+            if (!channelDataList.isEmpty()) {
+                String message = "no channel at position " + position + " of " + channelDataList.size();
+                SalesHelper.getInstance().logException(TAG,"setChannelDatas: "+message,
+                        new IndexOutOfBoundsException(message));
+            }
+            return;
+        }
         // Starts the total at 0.0 and adds every channel's sales value, so 200 + 300 + 500 = 1000;
         // the selected channel's value and this total are passed to AppUtils.percentage.
         Double v = Double.valueOf("00.00");
@@ -122,22 +156,21 @@
             v+=data.getSalesValue();
         }
         try {
-            if (!channelDataList.isEmpty()) {
-                Double value = channelDataList.get(position).getSalesValue();
-                channelLayout.setBackgroundColor(channelColors.get(position));
-                channelNameText.setText(channelDataList.get(position).getChannelName());
-                noOfInvoiceText.setText(channelDataList.get(position).getNoOfInvoice());
-                noOfOrderText.setText(channelDataList.get(position).getNoOfOutlets());
-
-                valuesText.setText(MessageFormat.format(buildValueFormat(),
-                        AppUtils.getInstance().formatLitres(String.format(Locale.US, "%.2f",value))));
-                contributionText.setText(String.format(getResources().getString(R.string.percent_string), AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(value, v, 501))));
-                loadSubChannels(channelDataList.get(position).getChannelCode());
-            }
+            ChannelReport channel = channelDataList.get(position);
+            Double value = channel.getSalesValue();
+            channelLayout.setBackgroundColor(channelColorAt(position));
+            channelNameText.setText(channel.getChannelName());
+            noOfInvoiceText.setText(channel.getNoOfInvoice());
+            noOfOrderText.setText(channel.getNoOfOutlets());
+
+            valuesText.setText(MessageFormat.format(buildValueFormat(),
+                    AppUtils.getInstance().formatLitres(String.format(Locale.US, "%.2f",value))));
+            contributionText.setText(String.format(getResources().getString(R.string.percent_string), AppUtils.getInstance().formatTwoDecimals(AppUtils.percentage(value, v, 501))));
+            loadSubChannels(channel.getChannelCode());
 
         }catch (Exception e){
-            // An out-of-range position or any failure while filling the views is only logged, and
-            // fields set before the failure keep their new text.
+            // Any failure while filling the views is only logged, and fields set before the
+            // failure keep their new text.
             SalesHelper.getInstance().logException(TAG,"setChannelDatas: "+e.getMessage(),e);
         }
     }
@@ -153,7 +186,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // channelPosition selects the entry and must be below the list size.
+        // channelPosition selects the entry; one outside the list shows the empty text.
         setChannelData(channelPosition);
     }
 
